A BOM group can total its rows at the sell price or at level 1, 2 or 3, but only through four separate getters. Code that learns the price at run time, such as from a user's selection, has to branch over all four itself, and every screen that offers the choice repeats that branching.

Please let a caller ask a group for its total at a price passed in as a value. The same rows must count as today, and a group with nothing to count must still total zero. The four existing getters must stay and return what they return now.

The group exposes its money totals as getTotalSell, getTotalLevel1, getTotalLevel2 and getTotalLevel3. Each starts at BigDecimal.ZERO, walks alRows, skips any row isAddedInTotal turns down, multiplies quantity by one price and adds the product to the running sum. The only real difference between them is which price accessor they read from the row. The level 1 version puts quantity and price into locals first, but it computes the same kind of product.

The gap is that the choice of price exists only as a method name. A caller that holds the choice as data has nothing to pass to the group, so it has to map its own value onto one of four calls. Bom and ManufacturerTotalsView each call all four getters and format the result, so there are already two places that deal with the full set of prices. They probably pick between them with some branching of their own, though I still have to check that before moving them to a new call.

What I want is one public method that takes the price as an argument and returns the total. For the argument I prefer a small nested enum, PriceLevel, with SELL, LEVEL1, LEVEL2 and LEVEL3. An int would also work, but sell has no natural number beside levels 1 to 3, and a stray 4 would compile without complaint. A string has the same weakness. With the enum the compiler restricts callers to the four prices the row offers, and a screen can loop over values() if it wants every total.

I could add the new method as a plain dispatcher that calls the four getters and leave the loops alone. That is the smallest step, but it keeps four copies of the counting rule and puts a fifth member on top of them. The opposite direction suits the code better: getTotal(PriceLevel) owns the loop, and each getter becomes a call that names its price. A future change to how rows are summed then happens once, and the selected total cannot drift away from the named one.

The part that varies goes into a private helper, getAmount, which switches on the level and returns quantity times the matching price for one row. I keep the whole multiplication in each case rather than returning only the unit price. The existing lines hand the accessor results straight to BDMath.multiply, and leaving those expressions as they are means I assume nothing new about the accessors or about how BDMath treats unusual values.

Take a group with two counted rows: quantity 2 with sell 10 and level 1 at 8, and quantity 3 with sell 5 and level 1 at 4. Today getTotalSell computes 20 plus 15 and gives 35, while getTotalLevel1 computes 16 plus 12 and gives 28. Afterwards both return the same numbers, getTotal(PriceLevel.SELL) gives 35 and getTotal(PriceLevel.LEVEL1) gives 28. Today the caller can only reach the 28 by having the level 1 call written into its source.

Now add a third row of quantity 1 and sell 35 that isAddedInTotal rejects, as one would expect of a subtotal row. The present loops hit the continue and the sell total stays at 35 instead of becoming 70. The shared loop makes the same check before it asks for an amount, so the rejected row's prices are never read at any level. For an empty group, or one where every row is rejected, the sum never leaves BigDecimal.ZERO, and that holds for all four levels.

The order of operations stays as it is too. Rows are visited in list order, quantity is read before price, the product is formed with BDMath.multiply, and the running sum is the first argument to BDMath.add. So if BDMath applies any rounding or scale of its own, the getters still get the same result out of it. Their signatures do not change either, which means the formatting calls in Bom and ManufacturerTotalsView compile and behave as before.

The switch needs a default branch, because the compiler does not accept the four cases as covering every path out of the method. I throw IllegalArgumentException there with the level in the message. Falling back to sell would be worse: if somebody later adds a fifth price to the enum and forgets the helper, a plausible but wrong amount would appear on a quote. No caller can reach that branch with the four values that exist.

A null level is a programming mistake, and I do not give it a meaning. The switch throws a NullPointerException as soon as there is a counted row, while a group with nothing to count returns zero without looking at the level. Treating null as sell would hide the mistake, so I leave it alone. None of the four getters can pass null, so existing callers are unaffected.

The comment at the top of the file says that each total uses one price. That remains true, but it should also say that the price can be picked through a getter or passed as a PriceLevel, otherwise a reader could miss the new way in. The new method gets its own comment covering the counted rows and the zero start.

A test should build a group whose rows have four different prices each, so that a swapped case in the helper shows up, and compare getTotal at each level with both a hand-computed figure and the matching getter. It should include one row that isAddedInTotal rejects, with prices that are not zero, to pin the skipping. A last case should check that an empty group totals zero for every value of the enum.

@@ -1,6 +1,7 @@
 /*
  * Holds a named set of quote rows that BOM_model puts together, with a visibility flag and totals
- * of quantity times price. Each total uses one price (sell, level 1, 2 or 3) and skips row kinds
+ * of quantity times price. Each total uses one price (sell, level 1, 2 or 3), picked through its
+ * own getter or passed to getTotal as a PriceLevel, and skips row kinds
  * that isAddedInTotal rejects. getBGM hands the same row list to a new BOM_group_model.
  */
 package ingen.oasis.projects.awi.editor.model;
@@ -17,6 +18,14 @@
 
 public class BOM_group
 {
+	/**
+	 * The price a total is worked out from: the sell price or one of the three level prices.
+	 */
+	public enum PriceLevel
+	{
+		SELL, LEVEL1, LEVEL2, LEVEL3
+	}
+
 	String strName = "group";
 	int id = -1;
 	IQuoteTransactionSet set;
@@ -110,53 +119,52 @@
 	 */
 	public BigDecimal getTotalSell()
 	{
-		BigDecimal bd = BigDecimal.ZERO;
-		for(IQuoteTransactionSetRow row:alRows)
-		{
-			if (isAddedInTotal(row)==false)
-				continue;
-			BigDecimal bdT = BDMath.multiply(row.getQuantity(), row.getSell());
-			bd = BDMath.add(bd, bdT);
-		}
-		return bd;
+		return getTotal(PriceLevel.SELL);
 	}
 	public BigDecimal getTotalLevel1()
+	{
+		return getTotal(PriceLevel.LEVEL1);
+	}
+	public BigDecimal getTotalLevel2()
+	{
+		return getTotal(PriceLevel.LEVEL2);
+	}
+	public BigDecimal getTotalLevel3()
+	{
+		return getTotal(PriceLevel.LEVEL3);
+	}
+
+	/**
+	 * Sums quantity times the price named by level over the counted rows. The sum starts at zero,
+	 * so a group with no counted rows totals zero at every level.
+	 */
+	public BigDecimal getTotal(PriceLevel level)
 	{
 		BigDecimal bd = BigDecimal.ZERO;
 		for(IQuoteTransactionSetRow row:alRows)
 		{
 			if (isAddedInTotal(row)==false)
 				continue;
-			BigDecimal quantity = row.getQuantity();
-			BigDecimal level1 = row.getLevel1();
-			BigDecimal bdT = BDMath.multiply(quantity, level1);
-			bd = BDMath.add(bd, bdT);
+			bd = BDMath.add(bd, getAmount(row, level));
 		}
 		return bd;
 	}
-	public BigDecimal getTotalLevel2()
+
+	private BigDecimal getAmount(IQuoteTransactionSetRow row, PriceLevel level)
 	{
-		BigDecimal bd = BigDecimal.ZERO;
-		for(IQuoteTransactionSetRow row:alRows)
+		switch (level)
 		{
-			if (isAddedInTotal(row)==false)
-				continue;
-			BigDecimal bdT = BDMath.multiply(row.getQuantity(), row.getLevel2());
-			bd = BDMath.add(bd, bdT);
+			case SELL:
+				return BDMath.multiply(row.getQuantity(), row.getSell());
+			case LEVEL1:
+				return BDMath.multiply(row.getQuantity(), row.getLevel1());
+			case LEVEL2:
+				return BDMath.multiply(row.getQuantity(), row.getLevel2());
+			case LEVEL3:
+				return BDMath.multiply(row.getQuantity(), row.getLevel3());
+			default:
+				throw new IllegalArgumentException("Unknown price level: " + level);
 		}
-		return bd;
-	}
-	public BigDecimal getTotalLevel3()
-	{
-		BigDecimal bd = BigDecimal.ZERO;
-		for(IQuoteTransactionSetRow row:alRows)
-		{
-			if (isAddedInTotal(row)==false)
-				continue;
-			BigDecimal bdT = BDMath.multiply(row.getQuantity(), row.getLevel3());
-			bd = BDMath.add(bd, bdT);
-		}
-		return bd;
 	}
 
 	/**
